A nearly straight one-finger drag passes every small sideways wobble of the finger on to the listener. Panning a tall or wide zoomed image along its length therefore drifts off course, and the fling at the end drifts with it. I would like an option on the touch detector, off by default, that keeps a one-finger drag and its fling on the axis it clearly starts along. Drags that start diagonally stay free, and a second finger landing frees a held drag so that pinching is unhindered. With the option off, callers get exactly what they get today.

The need shows in the move handling. Once the centre of the fingers has moved the touch slop, `mIsDragging` becomes true and every move calls `mListener.onDrag(dx, dy)` with both components as they come. Nothing there asks which way the drag is going. A finger sliding along a wide image never travels in a perfectly straight line, so the listener gets a little vertical movement with nearly every horizontal step and has no means of telling wobble from intent.

Take a slop of 8 pixels, a finger that first moves (9, 3) from the settled point and then a further (5, 2). The first movement is about 9.5 pixels long, so the drag starts and the listener gets (9, 3), followed by (5, 2). The user meant to go sideways, and the image has slid 5 pixels vertically. With the option on, the same input gives (9, 0) and then (5, 0).

The end of the gesture has the same trait. The velocities from the tracker go into `vX` and `vY` untouched, and the larger of the two absolute values is compared with `mMinimumVelocity`. If only the drag were straightened, a release with some sideways speed would still send the image off at a slant, which would look worse than no option at all. Both kinds of report have to obey the same choice of axis.

The listener could do the filtering, but it is the wrong place. It is handed one step at a time, and a single step of a pixel or two says very little about direction. The detector knows the moment a drag starts and the whole movement that started it, which is at least the slop long. That is the best evidence of direction in the gesture, so I make the choice there, once, and keep it in `mDragAxis`.

Deciding afresh on each move would be the other obvious route, and I reject it. A slow drag produces steps such as (1, 1) or (0, 1) in the middle of an otherwise horizontal motion, and a choice per step would flip between axes and bring the wobble back as jerks. Choosing once at the start gives a steady result, and the cost is that a held drag cannot turn a corner until the finger is lifted or another one joins.

For the threshold I ask that one component be more than twice the other. That holds drags within roughly 27 degrees of an axis and leaves a generous band of diagonals free. A start of (6, 8) is neither, since 8 is not more than 12 and 6 is not more than 16, so it is still reported as (6, 8) with the option on. Someone who sets off diagonally wants to move both ways, and holding them would feel broken.

I make the comparison strict for a reason. Should the slop ever be zero, a movement of (0, 0) would count as the start of a drag, and a non-strict comparison would call it horizontal on no evidence at all. With the strict form it falls through to `AXIS_BOTH`. A purely horizontal (10, 0) still passes, as 10 is more than 0, so nothing useful is lost.

Several fingers need care. Two fingers commonly pan and pinch together, and freezing one direction of the centre under them would fight the user. So `chooseDragAxis` is also given the number of fingers counted into the centre and never holds a drag that starts with more than one. If a drag is already held when a second finger lands, the pointer case sets `mDragAxis` back to `AXIS_BOTH`, next to the place where the last centre is reset because it jumps.

After that second finger lifts again, the drag stays free until the gesture ends. The pointer case does not touch `mIsDragging`, so no new start happens and no new axis is chosen. I think that is right: the user has just been handling the image with two fingers, and snapping to an axis halfway through would be a surprise. A gesture where no drag had begun before the lift can still be held when one does begin.

While a drag is held, `mLastX` and `mLastY` both keep advancing to the current centre, as they do now. That matters for the discarded direction: the sideways movement is dropped at each step instead of piling up. If it piled up, the moment the hold is released the listener would get it all as one jump. A step purely across the held axis is reported as (0, 0), which is already what a move with a still centre gives during a drag.

On release I zero the crossing velocity before the threshold test, not after it. Say the minimum is 150 and a horizontally held drag ends with velocities of 30 and 900. Today the 900 passes the test and a fling is due. Zeroing afterwards would let that 900 through the test and then fling at 30, below the minimum. Zeroing first compares 30 with 150, and there is no fling. A release at 1200 and 400 still flings, along the horizontal only.

The switch is a plain setter, off by default, because a detector that suddenly straightens drags would change the feel of every screen that has one. `PhotoViewAttacher` builds its detector with `new ScaleDragDetector(context)`, and that constructor call keeps working and keeps the free behaviour. The setter sits on the class and not on the `GestureDetector` interface, so a caller that holds the detector by the interface type needs the concrete type to reach it; how the attacher declares its field still has to be checked before it offers the option.

Switching during a gesture should also be well defined. Turning the option off clears `mDragAxis`, so a held drag becomes free from the next move on. Turning it on leaves a running drag alone, because the axis is chosen only when a drag starts. At the end of a gesture, by lift or by cancel, the axis is cleared together with `mIsDragging`, so no hold outlives the drag it belongs to.

A test should pin the default first: with the option untouched, (9, 3) then (5, 2) arrive unchanged and a slanted fling keeps both components. With it on, I would check the same input as (9, 0) and (5, 0), the mirrored vertical case, a free (6, 8), and a start of exactly two to one, such as (8, 4), which stays free. Then come a second finger freeing a held drag without a jump, and a release fast only across the held axis giving no fling. Zero components in a fling are best compared numerically, since negating zero yields negative zero.

@@ -2,7 +2,8 @@
  * Feeds each touch event to a ScaleGestureDetector for pinches, and tracks the centre of the
  * fingers that are down to report drags and flings to one listener. A drag starts once the centre
  * has moved the touch slop from where it last settled; then each move reports the change since the
- * last event.
+ * last event. With the axis lock on, a one-finger drag that starts clearly along one axis reports no
+ * movement and no fling speed on the other.
  */
 package com.torvedor.other.common.widget.photoview.gustures;
 
@@ -16,6 +17,19 @@
  * Turns touch events into drags (of the centre of the fingers), flings and pinch scales.
  */
 public class ScaleDragDetector implements GestureDetector {
+
+	/** The drag reports movement on both axes. */
+	private static final int AXIS_BOTH = 0;
+	/** The drag reports horizontal movement only. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The drag reports vertical movement only. */
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * A drag is held to an axis when its first movement is more than this many times longer on
+	 * that axis than on the other.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
 
 	private final ScaleGestureDetector mScaleDetector;
 	private final float mTouchSlop;
@@ -25,6 +39,8 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mIsDragging;
+	private boolean mAxisLockEnabled;
+	private int mDragAxis = AXIS_BOTH;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -54,6 +70,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether a one-finger drag that starts clearly along one axis is held to that axis, and
+	 * its fling with it. Drags that start diagonally stay free, and a second finger frees a held
+	 * drag. Off by default.
+	 *
+	 * Turning it on takes effect when the next drag starts; turning it off also frees a drag that
+	 * is being held.
+	 *
+	 * @param enabled true to hold such drags to their axis
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		mAxisLockEnabled = enabled;
+		if (!enabled) {
+			mDragAxis = AXIS_BOTH;
+		}
+	}
+
 	@Override
 	public boolean isScaling() {
 		return mScaleDetector.isInProgress();
@@ -89,6 +122,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger may be the start of a pinch, so a held drag is freed.
+			mDragAxis = AXIS_BOTH;
 			// The centre jumps when a finger is added or lifted: start from the new centre.
 			mLastX = x;
 			mLastY = y;
@@ -101,10 +136,14 @@
 			float dy = y - mLastY;
 			if (!mIsDragging) {
 				mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+				if (mIsDragging) {
+					mDragAxis = chooseDragAxis(dx, dy, count);
+				}
 			}
 			if (mIsDragging) {
 				if (mListener != null) {
-					mListener.onDrag(dx, dy);
+					mListener.onDrag(holdToAxis(dx, AXIS_HORIZONTAL),
+							holdToAxis(dy, AXIS_VERTICAL));
 				}
 				mLastX = x;
 				mLastY = y;
@@ -118,8 +157,10 @@
 				mVelocityTracker.addMovement(ev);
 				// 1000 gives pixels per second, the unit of the minimum fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float vX = mVelocityTracker.getXVelocity();
-				float vY = mVelocityTracker.getYVelocity();
+				// Speed across a held drag is dropped before the check below, so it cannot start
+				// a fling by itself.
+				float vX = holdToAxis(mVelocityTracker.getXVelocity(), AXIS_HORIZONTAL);
+				float vY = holdToAxis(mVelocityTracker.getYVelocity(), AXIS_VERTICAL);
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 					// Negated because the attacher's scroller tracks the image's offset, which
 					// moves opposite to the finger.
@@ -135,8 +176,36 @@
 				mVelocityTracker = null;
 			}
 			mIsDragging = false;
+			mDragAxis = AXIS_BOTH;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Chooses the axis for a drag that starts with the given movement of the centre.
+	 */
+	private int chooseDragAxis(float dx, float dy, int pointerCount) {
+		// Several fingers pan and pinch at once, so they are never held to an axis.
+		if (!mAxisLockEnabled || pointerCount > 1) {
+			return AXIS_BOTH;
+		}
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX > absY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY > absX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_BOTH;
+	}
+
+	/**
+	 * Returns the value, a movement or speed along the given axis, or zero when the drag is held to
+	 * the other axis.
+	 */
+	private float holdToAxis(float value, int axis) {
+		return mDragAxis == AXIS_BOTH || mDragAxis == axis ? value : 0;
+	}
 }
